The text image renderer always centers each line horizontally. Vertical placement of the text block can be chosen (top, center, bottom), but there is no matching choice for where lines sit across the width. This matters for labels where text should line up on one edge, such as a left-aligned ingredient list or a right-aligned note. Callers should be able to choose left, center or right placement for the lines. Existing calls that pass no horizontal choice, including the label printing path, must keep producing exactly the same centered image as today.

Right now `renderTextImage` exposes a `VERTICAL_ALIGNMENT` parameter, but the horizontal position is fixed. In the drawing loop each line's x is `paddingPx + Math.max(0, (availW - layout.getAdvance()) / 2f)`. That is plain centering, clamped so that a line wider than the available area starts at the left padding. The Javadoc for `lines` states this outright: each line is drawn "centered horizontally". So the gap is real. Vertical placement is configurable, horizontal placement is not, and anyone who wants edge-aligned text has to change the method itself.

The obvious model is the vertical option. I'll add a public `HORIZONTAL_ALIGNMENT` enum with `LEFT`, `CENTER` and `RIGHT` next to `VERTICAL_ALIGNMENT`, using the same upper-case naming so the two read as a pair. Callers have to refer to the enum by name, so it is part of the public surface. A boolean or an int flag would be a poorer choice: it would not match the existing style, and a boolean would not leave room for three values.

Compatibility is the main constraint. `renderTextImage` is public, and the label printer reaches it through `getImageBytesForText(splitText, 350, 300)`. I'll keep the existing nine-argument `renderTextImage` as a thin overload that forwards to a new ten-argument version with `HORIZONTAL_ALIGNMENT.CENTER`. I'll do the same for `getImageBytesForText`: the three-argument form stays and delegates with `CENTER`, and a four-argument form takes the alignment. I could have changed the existing signatures instead, but that would break every caller for a purely optional feature.

For the geometry, I'll compute the free horizontal space once per line as `slack = Math.max(0, availW - layout.getAdvance())`. The offset from `paddingPx` is then `0` for LEFT, `slack / 2f` for CENTER and `slack` for RIGHT. The CENTER case has to give the same value as before. The old expression is `max(0, (availW - adv) / 2)` and the new one is `max(0, availW - adv) / 2`. Halving a non-negative number by two and clamping at zero commute, and dividing a float by two is exact, so centered output does not move by even a fraction of a pixel. I'll pick the offset with a separate `switch` expression assigned to a local, then add it to `paddingPx`. That matches how the vertical `y` is chosen and keeps the arithmetic readable.

Overflowing lines need a decision. If the auto-fit loop reaches `minPointSize` and a line is still wider than `availW`, the present code clamps it to start at `paddingPx`, so the start of the text stays visible and the end is clipped. Clamping `slack` at zero keeps that behaviour for all three alignments. A right-aligned line that overflows therefore still starts at the left padding, rather than being pushed to a negative x where its beginning would be cut off. I'll say this in the Javadoc for the new parameter so nobody is surprised.

A null `horizontalAlignment` will throw from the `switch`, just as a null `verticalAlignment` already does according to the comment beside the vertical switch. I'll keep that symmetry and not quietly default null to CENTER. A silent default would hide caller mistakes, and it would behave differently from the sibling parameter. I'll add a short comment noting the throw.

Here is an example with the 300 px width used in `main` and zero padding, so `availW` is 300. Take a line whose advance is 200 px. Today it lands at x = 50. With the new code CENTER still gives 50, LEFT gives 0 and RIGHT gives 100. Now take a line whose advance is 320 px at the minimum size. Today it starts at x = 0, and under all three alignments it still starts at 0, because `slack` is 0. With a 10 px padding and a 100 px line in a 300 px image, `availW` is 280 and RIGHT places the line at 10 + 180 = 190. Its right edge then sits at 290, exactly the padding distance from the image edge.

Trailing spaces in a line still count toward `getAdvance()`, so a right-aligned line ending in spaces will sit slightly left of the edge. Centering already behaves this way today. Switching to a visible-advance measure would change the centered output as well, which the compatibility goal rules out.

Other parts need matching updates. The `lines` Javadoc has to stop claiming lines are always centered. The full method needs an `@param` entry for the new argument. The in-loop comment "Draw each line centered within availW" would become false and has to be updated. In `getImageBytesForText`, the comment on the fixed settings should say that horizontal placement now comes from the caller while everything else stays fixed. The font size search, the vertical placement, the padding handling, the printed "Final font size used" message and the PNG encoding are all untouched.

Tests should pin down the following. The nine-argument `renderTextImage` and the three-argument `getImageBytesForText` must produce byte-identical images to the explicit CENTER variants for the same input. With LEFT, the leftmost non-white pixel of a short line should sit at or near `paddingPx`. With RIGHT, the rightmost non-white pixel should sit near `width - paddingPx`. A line too wide to fit at `minPointSize` should start at the same x under all three alignments. Passing a null horizontal alignment should throw rather than render.

@@ -23,12 +23,27 @@
 		TOP, CENTER, BOTTOM
 	}
 
+	public enum HORIZONTAL_ALIGNMENT {
+		LEFT, CENTER, RIGHT
+	}
+
+	/**
+	 * Render multi-line text into an auto-fitted BufferedImage with every line
+	 * centered horizontally. See the variant taking a HORIZONTAL_ALIGNMENT for
+	 * parameter details.
+	 */
+	public static BufferedImage renderTextImage(String[] lines, int width, int height, String fontFamily, int fontStyle,
+			int basePointSize, int minPointSize, int paddingPx, VERTICAL_ALIGNMENT verticalAlignment) {
+		return renderTextImage(lines, width, height, fontFamily, fontStyle, basePointSize, minPointSize, paddingPx,
+				verticalAlignment, HORIZONTAL_ALIGNMENT.CENTER);
+	}
+
 	/**
 	 * Render multi-line text into an auto-fitted BufferedImage.
 	 *
 	 * @param lines
 	 *            lines of text (HTML not supported). Each line is drawn on its own
-	 *            baseline, centered horizontally.
+	 *            baseline, placed horizontally according to horizontalAlignment.
 	 * @param width
 	 *            final image width in px
 	 * @param height
@@ -46,10 +61,15 @@
 	 *            inner padding (all sides) in px
 	 * @param verticalAlignment
 	 *            if text height < available height, align block TOP/CENTER/BOTTOM
+	 * @param horizontalAlignment
+	 *            position of each line within the available width: LEFT, CENTER or
+	 *            RIGHT. Lines wider than the available width start at the left
+	 *            padding regardless.
 	 * @return rendered image (RGB)
 	 */
 	public static BufferedImage renderTextImage(String[] lines, int width, int height, String fontFamily, int fontStyle,
-			int basePointSize, int minPointSize, int paddingPx, VERTICAL_ALIGNMENT verticalAlignment) {
+			int basePointSize, int minPointSize, int paddingPx, VERTICAL_ALIGNMENT verticalAlignment,
+			HORIZONTAL_ALIGNMENT horizontalAlignment) {
 
 		// Invalid sizes are rejected, while negative padding and null lines are quietly
 		// normalised.
@@ -112,10 +132,18 @@
 					case BOTTOM -> height - paddingPx - totalTextHeight;
 					};
 
-					// Draw each line centered within availW
+					// Draw each line aligned within availW
 					g2.setColor(Color.BLACK);
 					for (TextLayout layout : layouts) {
-						float x = paddingPx + Math.max(0, (availW - layout.getAdvance()) / 2f);
+						// Free horizontal space on this line; zero when the line overflows availW
+						float slack = Math.max(0, availW - layout.getAdvance());
+						// A null alignment throws from the switch, as with verticalAlignment.
+						float offset = switch (horizontalAlignment) {
+						case LEFT -> 0f;
+						case CENTER -> slack / 2f;
+						case RIGHT -> slack;
+						};
+						float x = paddingPx + offset;
 						// TextLayout draws from baseline: y is baseline, so set y at current top then
 						// add ascent
 						y += layout.getAscent();
@@ -186,17 +214,22 @@
 	}
 
 	public static byte[] getImageBytesForText(String[] lines, int width, int height) throws IOException {
+		return getImageBytesForText(lines, width, height, HORIZONTAL_ALIGNMENT.CENTER);
+	}
+
+	public static byte[] getImageBytesForText(String[] lines, int width, int height,
+			HORIZONTAL_ALIGNMENT horizontalAlignment) throws IOException {
 		// Font and layout settings
 		String fontFamily = "DejaVu Sans";
 		int fontStyle = Font.BOLD;
 		int basePointSize = 46;
 		int minPointSize = 10;
 		// Fixed settings: bold text shrinks from 46pt down to a 10pt floor, with no padding,
-		// aligned to the top.
+		// aligned to the top. Only the horizontal alignment is chosen by the caller.
 		int paddingPx = 0;
 
 		BufferedImage img = renderTextImage(lines, width, height, fontFamily, fontStyle,
-				basePointSize, minPointSize, paddingPx, VERTICAL_ALIGNMENT.TOP);
+				basePointSize, minPointSize, paddingPx, VERTICAL_ALIGNMENT.TOP, horizontalAlignment);
 
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
 			ImageIO.write(img, "png", baos);
